The engine's drawing surface is always built with fixed bounds of 128 by 160 pixels, whatever the device's screen is. A build for a larger or differently shaped screen cannot say so without changing code. The application descriptor should be able to give the surface width and height through the attributes Clue-Screen-Width and Clue-Screen-Height. When an attribute is missing, is not a number, or is not a positive whole number, the current size should stay in effect. Existing builds must behave exactly as they do today.

When startApp runs for the first time, it creates the board unit, then the surface unit of kind 121 with the literal bounds {0, 0, 128, 160}, then the root, the canvas and the frame-loop thread. The comment there says the surface holds the screen bounds and that it must exist before the root builds its tree and before the canvas reads it. So the bounds are settled once, at that moment, and everything drawn afterwards is probably laid out against them. The problem is that the size lives only in that literal. No build can describe a different screen without editing the MIDlet.

MIDP already has a place for per-build settings: the application descriptor, read through MIDlet.getAppProperty. The class extends MIDlet, so reading a descriptor attribute needs no new dependency and no new import. I name the attributes Clue-Screen-Width and Clue-Screen-Height. A prefixed name is unlikely to clash with attributes a device or a toolkit defines for itself, and those are the names a packager has to type.

One option I reject is to build the canvas first and ask it for getWidth and getHeight. The comment in startApp is explicit that the surface must exist before the canvas reads it. The GameCanvas2 constructor probably depends on that order, so swapping the order is not safe. Reading the size from the canvas would also take away the packager's control, which is the point of the request. The descriptor can be read before any of the units exist, so the order of construction stays exactly as the comment describes.

I keep the defaults as named constants, DEFAULT_WIDTH at 128 and DEFAULT_HEIGHT at 160, so the fallback size is stated once and can be seen at the field declarations. The attribute names become constants next to them. A small surfaceBounds method builds the four-element array with the origin fixed at 0, 0. A private dimension helper reads one attribute and decides whether to use it. I leave surfaceBounds package-visible so a test in the same package can check the array directly, without starting the whole app.

The rules in dimension cover the cases that matter. If getAppProperty returns null, the default is used. Otherwise the value is trimmed, because descriptor values often carry stray spaces, and then parsed with Integer.parseInt. A NumberFormatException falls back to the default, and so does a parsed value of zero or less, since a surface with no area would break drawing. Each dimension is judged on its own. A good width with a bad height still gives the chosen width and the default height. I do not add an upper limit, because any limit I picked would be arbitrary and the packager knows the target screen.

Some examples. Today, with no attributes at all, the surface gets {0, 0, 128, 160}. With the new lines and still no attributes, it gets {0, 0, 128, 160} again. With Clue-Screen-Width set to " 176 " and no height attribute, today's code still gives {0, 0, 128, 160}, and the new code gives {0, 0, 176, 160}. With the width set to "abc" and the height to "0", the new code gives {0, 0, 128, 160}, because both values are rejected.

The resume path is unaffected. The bounds are read only inside the branch where loop is null. A pause followed by startApp goes through the halted branch and never looks at the descriptor again, so the surface keeps the size it was created with. The class comment and the comment inside startApp both say where the bounds come from, and I update them to mention the descriptor and the defaults so they stay true.

On callers: the unit tests create the MIDlet and call startApp, pauseApp and destroyApp directly. getAppProperty in the MIDP stubs those tests run against probably returns null when no suite is installed. If so, the tests get the default bounds and behave as before. That still has to be checked, because a stub that throws would break them. Nothing outside the class refers to the literal bounds, and no public member is renamed or removed. The new public constants only add to the class.

A test should pin down that surfaceBounds returns {0, 0, 128, 160} when no attributes are set. It should also cover, through a MIDlet subclass that overrides getAppProperty, a valid width with a padded value, a non-numeric height, and zero or negative values, and show that each falls back on its own. A further check worth having is that Engine.currentNode after the first startApp carries the same array surfaceBounds returns.

@@ -6,6 +6,8 @@
 /**
  * The engine MIDlet. Its Unit (kind 119) runs the frame loop until phase is set; the canvas
  * queues key and visibility events in events, which Helper.flush hands to the engine each frame.
+ * The surface size may be set in the application descriptor with Clue-Screen-Width and
+ * Clue-Screen-Height; without them the surface is 128 by 160.
  */
 public class clue extends MIDlet {
     public long startTime = -1L;
@@ -21,6 +23,12 @@
     public long[] events = new long[8];
     public int eventCount;
     private Thread loop;
+    // Surface size used when the descriptor gives none or an unusable value.
+    public static final int DEFAULT_WIDTH = 128;
+    public static final int DEFAULT_HEIGHT = 160;
+    // Descriptor attributes that override the surface size, in pixels.
+    public static final String WIDTH_PROPERTY = "Clue-Screen-Width";
+    public static final String HEIGHT_PROPERTY = "Clue-Screen-Height";
 
     protected void startApp() {
         Engine.primaryClue = this;
@@ -28,12 +36,12 @@
         suspended = false;
         if (loop == null) {
             // The board (kind 10) holds the root in slots[0], this MIDlet in slots[5] and the
-            // loader queue in slots[6]; the surface (kind 121) holds the screen bounds and, while
-            // painting, the Graphics. Both exist before the root (kind 231) builds its tree and
-            // before the canvas reads the surface.
+            // loader queue in slots[6]; the surface (kind 121) holds the screen bounds, taken from
+            // the descriptor or the defaults, and, while painting, the Graphics. Both exist before
+            // the root (kind 231) builds its tree and before the canvas reads the surface.
             Engine.boardNode = new Unit(10);
             Engine.boardNode.slots[5] = this;
-            Engine.currentNode = new Unit(new int[] {0, 0, 128, 160}, 121);
+            Engine.currentNode = new Unit(surfaceBounds(), 121);
             new Unit(231);
             Display.getDisplay(this).setCurrent(new GameCanvas2());
             loop = new Thread(new Unit(this));
@@ -55,6 +63,28 @@
     protected void destroyApp(boolean unconditional) {
         // The frame loop checks phase before each pass and stops.
         phase = true;
+    }
+
+    /**
+     * The bounds of the surface: the origin, then the width and height given by the descriptor,
+     * each falling back to its default when missing, not a number or not positive.
+     */
+    int[] surfaceBounds() {
+        return new int[] {0, 0, dimension(WIDTH_PROPERTY, DEFAULT_WIDTH),
+                dimension(HEIGHT_PROPERTY, DEFAULT_HEIGHT)};
+    }
+
+    private int dimension(String key, int fallback) {
+        String value = getAppProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
